In keep-connect mode the connection is shared across calls, yet every insert, update and delete still commits on its own. A caller with several related TB_MERCH_ACCU writes cannot make them succeed or fail together: if the second fails, the first is already permanent.

Let callers on a kept connection group writes into one transaction that they commit or roll back themselves. A group containing a failed write must not be committable, and disconnecting with a group still open should discard it. Grouping should be refused in per-call mode. Writes outside a group must behave as today.

The kept connection looks as if it should allow several writes to belong together, but it does not. In insert, delete and update the manager call is followed directly by conn.commit(), and the catch block rolls back as soon as conn is not null. Each call is therefore a complete transaction, whether or not the connection outlives it.

Take an object built with keepConnect true and user "ap" on a connection whose auto-commit is true. The caller inserts record A, which succeeds, and then updates record B, which throws. Under the present lines insert reaches conn.commit() before it returns, so A is permanent. The update then runs conn.rollback(), which undoes only its own work, and throws an SQLException with the message. The caller is left with half of what it wanted and can only compensate by deleting A, which may itself fail.

What is missing is a way for the caller to say where the unit of work starts and ends. I want three public operations: beginTransaction, commitTransaction and rollbackTransaction. Between begin and end, the three write methods keep doing their work but leave the commit and rollback decision alone.

One alternative is a set of overloads that take a Vector of records and write them all in one go. That covers a batch of inserts but not an insert followed by an update and a delete, and each mixture would need its own method. Another is to hand out the Connection, but this class exists so that callers do not touch JDBC themselves. Explicit boundaries fit any mixture of writes and keep the connection private.

The change to the write methods can be small because of how they treat auto-commit. Each reads conn.getAutoCommit() into a local and then calls setAutoCommit(false), and the comment in insert says the finally block puts the saved value back. If beginTransaction has already turned auto-commit off, the local holds false, the setter changes nothing, and restoring puts false back. The only calls that break a group are the explicit commit and the explicit rollback.

I therefore move those two decisions into commitWrite and rollbackWrite. With no group open, commitWrite calls conn.commit() and rollbackWrite calls conn.rollback() when conn is not null, exactly as the three methods do now, including the case where connecting failed and conn is null. A commit that throws outside a group still lands in the same catch block and still leads to the rollback. With a group open, commitWrite does nothing, and rollbackWrite only records that something went wrong.

Recording the failure matters. I considered simply leaving a failed write to the caller, but the manager may have done part of its work before throwing, and a caller that swallows the exception could then commit that part. Rolling the whole group back immediately is worse: the group would be over without the caller knowing, and the next write would commit alone. A savepoint per write would be more precise, but it depends on driver support I would have to check. So a failed write sets transactionFailed, and commitTransaction throws until the caller rolls back.

Running the same example again, beginTransaction saves true and sets auto-commit to false. The insert of A reads false, runs, skips the commit and leaves the mode at false. The update of B throws the same message as before, and transactionFailed becomes true. If the caller tries commitTransaction, it gets "The transaction has a failed write and must be rolled back". After rollbackTransaction neither A nor any part of B remains, and auto-commit is true again. Had B succeeded, commitTransaction would have made both permanent together.

Per-call mode cannot support this. The comment on keepConnect says that with false each public method opens and releases its own connection, so there is nothing for a group to live on between calls. Quietly accepting beginTransaction there would give a false sense of safety, so it throws before touching conn. Nested begins are refused too, because a second call would overwrite the saved mode with false and the connection would never return to its earlier setting. Committing or rolling back with no group open also throws, since that is a mistake in the caller's sequence.

The order inside the ending operations needs care. JDBC commits pending work when the auto-commit mode is changed in the middle of a transaction, so I must not restore the mode after a rollback that failed. Both commitTransaction and rollbackTransaction call endTransaction only once the connection has accepted the commit or rollback. If conn.commit() throws, the group stays open and the caller can still roll it back. If conn.rollback() throws, the group also stays open and nothing is made permanent by accident.

Restoring the mode can itself fail, after the data is already committed. Reporting that as a failed commit would mislead the caller into repeating the work, so endTransaction swallows it. The cost is that auto-commit may stay off on the kept connection. That is tolerable, because the write methods turn it off themselves and commit explicitly when no group is open.

disConnection also has to know about groups. At present it just passes conn to ReleaseResource.releaseDB, and what happens to uncommitted work on close depends on the driver; some drivers commit it. releaseDB may also return the connection to a pool, which I would have to check. A caller that leaves early on an exception should not have its half-finished group saved, so disConnection rolls back an open group first. It declares no checked exception, and I keep it that way: a failed rollback goes to the existing log, and the release still happens. With no group open the method does what it does now.

Some comments need to follow the behaviour. The class description says the writes run inside a manual transaction, and insert is described as using its own transaction; both are only true outside a group from now on. The remark in insert that nothing is permanent until the commit below also needs to allow for a commit made later by the caller. The reason for the conn check moves along with the check itself. The signatures of the three write methods stay as they are, so existing callers need no change.

A test should pin down the grouping against a real or in-memory database. An insert and an update inside a group should both vanish after rollbackTransaction and both persist after commitTransaction, with auto-commit back at its starting value each time. A write that throws inside a group should make commitTransaction throw, and a rollback should then clear the earlier writes. disConnection with an open group should leave no rows behind, and beginTransaction should throw both in per-call mode and when a group is already open. Finally, an insert without a group should still be visible from a second connection as soon as it returns, since that is the behaviour existing callers rely on.

@@ -4,7 +4,9 @@
  * follows one pattern: obtain a connection unless one is being kept open, build a TbMerchAccuMgr
  * on it, delegate the work, then release the connection in the finally block unless it is being
  * kept open. Insert, update and delete run inside a manual commit/rollback transaction and put the
- * connection's auto-commit setting back afterwards. The Document overloads run the matching Vector
+ * connection's auto-commit setting back afterwards. In keep-connect mode a caller can also group
+ * several of these writes into one transaction with beginTransaction, and end it with
+ * commitTransaction or rollbackTransaction. The Document overloads run the matching Vector
  * query and then convert the collected rows into a single dom4j tree.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -42,6 +44,19 @@
 	 * own connection.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until a successful commitTransaction or rollbackTransaction.
+	 * While it is true, insert, update and delete neither commit nor roll back themselves.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Set when a write fails inside a caller's transaction, which can then only be rolled back.
+	 */
+	private boolean transactionFailed = false;
+	/**
+	 * Auto-commit mode found by beginTransaction and put back when the transaction ends.
+	 */
+	private boolean savedAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbMerchAccuCtr.class);
 	/**
 	 * Used only to name the XML root element in the Document overloads, which becomes
@@ -93,14 +108,116 @@
 	/**
 	 * Needed only in keep-connect mode, where no operation releases the shared connection. In
 	 * per-call mode the connection has already been passed to releaseDB at the end of each call.
+	 * A transaction that is still open is rolled back first.
 	 */
 	public void disConnection()
 	{
+		if (inTransaction)
+		{
+			try
+			{
+				rollbackTransaction();
+			}
+			catch (Exception e)
+			{
+				log.error("Rollback before disconnecting failed", e);
+			}
+		}
 		ReleaseResource.releaseDB(conn, null, null);
 	}
     
 	/**
-	 * Inserts one record in its own transaction and returns the key object produced by the
+	 * Starts a transaction that spans the insert, update and delete calls that follow. It needs
+	 * keep-connect mode, because in per-call mode every call has a connection of its own.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if (this.keepConnect == false)
+		{
+			throw new SQLException("A transaction needs keep-connect mode");
+		}
+		if (inTransaction)
+		{
+			throw new SQLException("A transaction is already open");
+		}
+		savedAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		transactionFailed = false;
+		inTransaction = true;
+	}
+
+	/**
+	 * Makes all writes since beginTransaction permanent. It refuses when one of them failed. If
+	 * it throws, the transaction is still open and has to be rolled back.
+	 */
+	public void commitTransaction() throws SQLException
+	{
+		if (inTransaction == false)
+		{
+			throw new SQLException("No transaction is open");
+		}
+		if (transactionFailed)
+		{
+			throw new SQLException("The transaction has a failed write and must be rolled back");
+		}
+		conn.commit();
+		endTransaction();
+	}
+
+	/**
+	 * Undoes all writes since beginTransaction.
+	 */
+	public void rollbackTransaction() throws SQLException
+	{
+		if (inTransaction == false)
+		{
+			throw new SQLException("No transaction is open");
+		}
+		conn.rollback();
+		endTransaction();
+	}
+
+	/**
+	 * Called only after a successful commit or rollback, because changing the auto-commit mode
+	 * would commit any work still pending.
+	 */
+	private void endTransaction()
+	{
+		inTransaction = false;
+		try
+		{
+			conn.setAutoCommit(savedAutoCommit);
+		}
+		catch (Exception e) {
+			// The commit or rollback itself has succeeded, so this is not reported as a failure.
+		}
+	}
+
+	/**
+	 * Commits a single write, unless the caller's transaction will do so later.
+	 */
+	private void commitWrite() throws SQLException
+	{
+		if (inTransaction == false) conn.commit();
+	}
+
+	/**
+	 * Rolls back a single failed write, or marks the caller's transaction as failed.
+	 */
+	private void rollbackWrite() throws SQLException
+	{
+		if (inTransaction)
+		{
+			transactionFailed = true;
+		}
+		// The conn check covers a failure inside connectToDB, where conn was set to null and
+		// there is nothing to roll back.
+		else if (conn != null) conn.rollback();
+	}
+
+	/**
+	 * Inserts one record, in its own transaction unless the caller has opened one with
+	 * beginTransaction, and returns the key object produced by the
 	 * manager's insert.
 	 */
 	public TbMerchAccuPK insert(TbMerchAccuInfo info)throws SQLException
@@ -117,17 +234,15 @@
 			// matters most for a kept connection, which later calls reuse.
 			autoCommit = conn.getAutoCommit();
 			// With auto-commit off, nothing the manager writes becomes permanent until the commit
-			// below, so a failure can still be undone by the rollback.
+			// below or the caller's commitTransaction, so a failure can still be undone.
 			conn.setAutoCommit(false);
 			TbMerchAccuMgr mgr = new TbMerchAccuMgr(conn);
 			ret = mgr.insert(info);
-			conn.commit();
-		}
-		catch (Exception e) 
-		{
-			// The conn check covers a failure inside connectToDB, where conn was set to null and
-			// there is nothing to roll back.
-			if (conn != null) conn.rollback();
+			commitWrite();
+		}
+		catch (Exception e) 
+		{
+			rollbackWrite();
 			// Every failure, including non-SQL ones such as a runtime error in the manager, is
 			// rethrown as SQLException with the message only. The original exception type and
 			// stack trace are not attached.
@@ -174,11 +289,11 @@
 			conn.setAutoCommit(false);
 			TbMerchAccuMgr mgr = new TbMerchAccuMgr(conn);
 			ret = mgr.delete(pk);
-			conn.commit();
-		}
-		catch (Exception e) 
-		{
-			if (conn != null) conn.rollback();
+			commitWrite();
+		}
+		catch (Exception e) 
+		{
+			rollbackWrite();
 			throw new SQLException(e.getMessage());
 		}
 		finally 
@@ -218,11 +333,11 @@
 			conn.setAutoCommit(false);
 			TbMerchAccuMgr mgr = new TbMerchAccuMgr(conn);
 			ret = mgr.update(info);
-			conn.commit();
-		}
-		catch (Exception e) 
-		{
-			if (conn != null) conn.rollback();
+			commitWrite();
+		}
+		catch (Exception e) 
+		{
+			rollbackWrite();
 			throw new SQLException(e.getMessage());
 		}
 		finally
